The 60-second lock on the "get code" button only lives inside the running screen. If the screen is recreated, or the user backs out and opens registration again, the button is unlocked at once. The user can then ask for another code long before the minute has passed. The number the code went to is also forgotten. The wait should survive the screen being rebuilt or reopened, and should resume with the time actually left. The field should show the number the code was sent to. A successful registration should end the wait.

Today the countdown is tied to the activity instance. initViews builds a single TimeCount of 1000 * 60 ms with 1000 ms ticks. getcode starts it once the captcha endpoint answers with a true state, and it also makes btn_getcode unclickable and greys it. Only TimeCount.onFinish makes the button clickable again. Nothing about the request is written down anywhere. When the activity is destroyed and created again, initViews runs on fresh views and builds a fresh, unstarted TimeCount. The new btn_getcode is therefore clickable from the first frame. That happens on a configuration change, unless the manifest probably opts out, and also when the user leaves through img_backAdd and comes back from the choose-position screen.

This has two effects. First, the user can ask the server for another code well inside the minute that the interface promises, and the server may well rate-limit or reject that. Second, the old TimeCount is never cancelled, so it keeps ticking and writes its "秒" text into views that no longer belong to a live screen.

The wanted behaviour is for the lock to follow the request rather than the screen. The cleanest anchor is the moment the server accepted the request. I plan to store that moment, together with the number it was sent to, in a small private SharedPreferences file. The class already uses SharedPreferences with commit for the credentials under "GetDoctInfo". I will not touch that file, because other code probably reads those two keys. A separate file with its own keys leaves every existing stored format as it is.

I considered saving the remaining milliseconds in onSaveInstanceState. That only covers recreation and not the user leaving and reopening registration, which is the more obvious way around the lock. Storing the start time also avoids any bookkeeping while the timer runs: the remaining time is always 60000 ms minus the time since then. I use System.currentTimeMillis rather than the elapsed-realtime clock, because the value has to stay meaningful after the process dies. Elapsed realtime would still survive that, but it resets on reboot. The price is that the wall clock can be changed.

I handle that by treating any negative elapsed time as expired. An elapsed time of 60000 ms or more also counts as expired. In both cases the stored record is cleared instead of being trusted. That logic sits in a small static remainingMillis(sentAt, now) so it can be tested without a screen.

Because a CountDownTimer's length is fixed at construction, a single instance built in initViews can no longer work: a resumed wait needs a shorter one. So the field time starts as null. A new startCountdown(millis) cancels any previous timer, locks and greys the button exactly as getcode does today, then builds and starts a TimeCount of the given length with the same 1000 ms interval. getcode's success branch records the request and calls startCountdown with the full 60000 ms, so a fresh request behaves as before. initViews calls restoreCountdown, which resumes the wait when there is one.

restoreCountdown reads the stored time and does nothing when there is none. When the stored time has run out, it clears it. Otherwise it puts the stored number into et_reg_uname if that field is empty, so the code the user is waiting for matches the number that will be submitted. Then it starts the countdown with the remaining time.

If Android restores the EditText's own saved text after onCreate, that restored text probably wins over the prefill. That is fine, because it is what the user last typed. The prefill runs after et_reg_uname has been looked up, because restoreCountdown takes the place of the old TimeCount construction at the end of initViews.

The record has to disappear at the right moments. onFinish clears it before restoring the button, so a finished wait does not linger. A successful registration clears it too, right after the credentials are committed: that code is spent, and a later registration on the same device should not sit behind an old wait. The register button stays disabled on that path as before, and getServerToken still runs afterwards.

onDestroy cancels the timer. A cancelled CountDownTimer does not call onFinish, so the stored record survives and the next instance can pick it up. This is exactly what makes the resumed wait work, and it stops the old timer from touching dead views.

getcode's parameter becomes final, because the anonymous callback now reads it to record the number. That does not change what callers pass: the click handler still hands over the checked name. The comments in the class header, on the time field and in getcode describe the old single-instance countdown, so I rewrite them to match.

Take a worked example. A code is sent at wall-clock time 100000, and the screen is recreated at 114700. Under the present lines the new button is clickable straight away and shows its layout text. Under the new lines remainingMillis gives 60000 minus 14700, which is 45300 ms. The button is locked and greyed, and once the timer ticks it shows "45秒", because the division by 1000 drops the remainder. The lock lifts at 160000, just as the uninterrupted countdown would have.

Now suppose the screen is reopened at 170000 instead. Elapsed is 70000, which is at least 60000, so the result is 0. The record is cleared and the button is left alone, as today. With a clock moved back to 90000, elapsed is negative, the result is 0, and the button is also unlocked rather than locked for more than a minute.

A test should cover the boundaries of remainingMillis. Elapsed 0 gives 60000. Elapsed 59999 gives 1. Elapsed 60000 gives 0. Any negative elapsed time gives 0. At screen level, it should check two things. After a successful code request, a newly created RegisterActivity has an unclickable btn_getcode and the stored number in the phone field. After a successful registration, a new instance starts unlocked.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number, SMS verification code and password. Tapping the code
  * button checks the number, posts it to the captcha endpoint and, on success, locks that button
- * behind a 60-second TimeCount. Tapping register disables the button and runs reglogin, which
+ * behind a 60-second TimeCount. The moment of that request and the number it went to are kept in
+ * preferences, so a recreated or reopened screen resumes the remaining wait instead of unlocking
+ * the button early. Tapping register disables the button and runs reglogin, which
  * validates the inputs in order and posts them. On success it stores the credentials and account,
  * closes the ChoosePositionActivity instance, then calls getServerToken, which opens
  * CheckInformationActivity. The static ChoosePositionActivity.choosePositionActivity must already
@@ -44,10 +46,20 @@
 	private TextView btn_getcode;
 	private Button btn_register;
 	/**
-	 * Built once in initViews as a 60000 ms countdown with 1000 ms ticks; getcode starts it only
-	 * after the server accepts a code request.
+	 * The running countdown, or null while none runs. startCountdown builds a new one for the time
+	 * that is left, because a CountDownTimer's length is fixed when it is built.
 	 */
 	private TimeCount time;
+	/** Full wait after a code request: 1000 * 60 = 60000 ms. */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+	/** One onTick per 1000 ms. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/** Private preferences that remember the last accepted code request on this device. */
+	private static final String CAPTCHA_PREFS = "RegisterCaptcha";
+	/** Wall-clock time in ms at which the server accepted the last code request. */
+	private static final String KEY_SENT_AT = "sent_at";
+	/** Phone number the last accepted code was sent to. */
+	private static final String KEY_SENT_MOBILE = "sent_mobile";
 	private TextView tv_termofservice;
 	private ImageView cb_service_switch;
 	public final String EXTRA_SCHOOL_CODE = "extra_school_code";
@@ -67,6 +79,17 @@
 		setContentView(R.layout.activity_register_new);
 		mBaseActivity = this;
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling does not call onFinish, so the stored request time stays and the next
+		// instance of this screen resumes the wait. It also keeps the timer off the dead views.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -102,8 +125,9 @@
 		});
 		btn_register = (Button) findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(mOnClickListener);
-		// 1000 * 60 = 60000 ms in total, with one onTick per 1000 ms.
-		time = new TimeCount(1000 * 60, 1000);
+		// Picks up a countdown that an earlier instance of this screen started and that has not
+		// run out yet. Needs et_reg_uname and btn_getcode, which are looked up above.
+		restoreCountdown();
 	}
 
 	@Override
@@ -180,6 +204,10 @@
 							regEditor.putString("username", username);
 							regEditor.putString("password", pass);
 							regEditor.commit();
+
+							// The code has been used up, so a later registration on this device
+							// must not wait for the old countdown.
+							clearCountdown();
 
 							// 关闭选择身份界面
 							ChoosePositionActivity.choosePositionActivity.finish();
@@ -276,9 +304,10 @@
 	};
 
 	// 获取验证码
-	private void getcode(String mobile) {
-		// Sends the phone number to the captcha endpoint. On success it blocks the button, greys
-		// it and starts the countdown; TimeCount.onFinish restores the button.
+	private void getcode(final String mobile) {
+		// Sends the phone number to the captcha endpoint. On success it records when and to which
+		// number the code went, then locks the button for the full wait through startCountdown;
+		// TimeCount.onFinish restores the button and forgets the record.
 		showLoadingView(RegisterActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("username", mobile);
@@ -291,9 +320,8 @@
 					if (json.getBooleanValue("state")) {
 						String regData = json.getString("data");
 						RegisterReponseEntity entity = JSONObject.parseObject(regData, RegisterReponseEntity.class);
-						btn_getcode.setClickable(false);
-						btn_getcode.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
-						time.start();
+						recordCodeSent(mobile);
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					} else {
 						NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 					}
@@ -368,6 +396,78 @@
 		return res;
 	}
 
+	/**
+	 * Time left of the wait for a request accepted at sentAt, both in wall-clock ms. Returns 0
+	 * once 60000 ms or more have passed, and also when now lies before sentAt, so a clock that was
+	 * set back never locks the button for longer than the full wait. For example, sentAt 100000
+	 * and now 114700 give 45300.
+	 */
+	static long remainingMillis(long sentAt, long now) {
+		long elapsed = now - sentAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
+	/**
+	 * Locks and greys the code button and runs a countdown of the given length. Any countdown
+	 * that is already running is cancelled first, without its onFinish.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundColor(getResources().getColor(R.color.btn_unavailable));
+		time = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Resumes the wait of an earlier accepted code request if it has not run out. An empty phone
+	 * field gets the number that code was sent to, so the code matches the submitted number. A
+	 * record that has run out is cleared and the button is left as it is.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+		long sentAt = prefs.getLong(KEY_SENT_AT, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		long remaining = remainingMillis(sentAt, System.currentTimeMillis());
+		if (remaining <= 0) {
+			clearCountdown();
+			return;
+		}
+		String sentMobile = prefs.getString(KEY_SENT_MOBILE, "");
+		if (StringUtil.isEmpty(et_reg_uname.getText().toString()) && !StringUtil.isEmpty(sentMobile)) {
+			et_reg_uname.setText(sentMobile);
+			et_reg_uname.setSelection(sentMobile.length());
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Remembers that the server accepted a code request for this number just now.
+	 */
+	private void recordCodeSent(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_SENT_AT, System.currentTimeMillis());
+		editor.putString(KEY_SENT_MOBILE, mobile);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last code request, so no later screen resumes its wait.
+	 */
+	private void clearCountdown() {
+		SharedPreferences.Editor editor = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_SENT_AT);
+		editor.remove(KEY_SENT_MOBILE);
+		editor.commit();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -376,6 +476,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The wait is over, so a reopened screen must not lock the button again.
+			clearCountdown();
 			btn_getcode.setText("重新获取");
 			btn_getcode.setClickable(true);
 			btn_getcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_login));
